A position id put into the string set of AdConfigCache can never be taken out again, so it stays marked until the process ends. DataSource2 already expects to clear it through AdConfigCache.removeFromStringSet(positionId). Please support that call, so that later checks stop treating the position as marked.

The string set is a small in-memory register of keys. The class lets callers put a key in and ask whether it is there, but offers nothing to undo the first step. The need is concrete: DataSource2 calls AdConfigCache.removeFromStringSet with the request's position id, and AdBidRequester branches on isInStringSet for a position id. Without a removal, a mark meant to cover one phase of a position's life becomes permanent, and that call has nothing to resolve to.

I want the counterpart to sit between the add and the check, take the same single keyStr, and return nothing, because DataSource2 ignores any result. I considered having the check consume the mark as it reads it, but that would turn a question into a mutation, and a second isInStringSet for the same position would get a different answer. Clearing the whole set is also wrong, since it would drop the marks of unrelated positions. Removing exactly one key by name is the narrowest behaviour that fits the call. I keep the elapsed-time check in the body so that it reads like its neighbours.

Take position "1001". Today, once it is added, isInStringSet("1001") gives true for the rest of the process. With the removal in place, it gives true until removeFromStringSet("1001") runs and false afterwards, and adding it again makes it true again. Removing "2002", which was never added, leaves the set as it was and throws nothing, so callers need no check beforehand. A position marked twice is cleared by one removal, because a set holds no counts.

The comment on adding should state how long a mark lasts, since that is now something the caller controls. A test should pin down add, remove, check; removal of an absent key; and that removing one key leaves another marked. Whether marking and clearing happen on different threads still has to be checked; I add no locking here, so the removal gives no ordering guarantee across threads.

@@ -545,13 +545,27 @@
     }
 
     /**
-     * 添加进字符串集合
+     * 添加进字符串集合，进程存活期间一直有效，除非调用{@link #removeFromStringSet(String)}移除
      *
      * @param keyStr - 键
      */
     public static void addToStringSet(String keyStr) {
         long t = System.currentTimeMillis();
         markedKeys.add(keyStr);
+        long l = System.currentTimeMillis() - t;
+        if (l > 1774255350053L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    /**
+     * 从字符串集合移除，不在集合内时无任何影响
+     *
+     * @param keyStr - 键
+     */
+    public static void removeFromStringSet(String keyStr) {
+        long t = System.currentTimeMillis();
+        markedKeys.remove(keyStr);
         long l = System.currentTimeMillis() - t;
         if (l > 1774255350053L) {
             System.out.println(l + "ms)");
